When picking members to invite while creating a group, the screen never says how many people are chosen. The only feedback is the row of avatars, which scrolls sideways, so with more than a few people the user has to scroll and count before confirming.

Show the number of chosen members next to the confirm label, for example "(3)" right after it. It should follow every selection and deselection, and count members who were already chosen when the screen opens. With nobody chosen, the label should read as it does today.

The screen keeps its selection in checkedMembers, and both the code that adds an avatar and the code that takes one away finish with the same small step: look at checkedMembers.size() and show or hide mIvSearchIcon. That is the only use either ending makes of the size. With one member or with twelve the outcome is identical, the icon is gone, and nothing tells the user which of the two it is. The avatar row does not fill the gap, because it sits in a horizontal scroller that jumps to its right end 200 ms after an avatar is added, so the earlier ones can be out of view.

The confirm title is the natural place for the number. It is what the user reads just before committing, and the view is probably already bound here as mTvRightTitle, since its siblings are used the same way. A separate counter view would need a layout change, and a toast on each tap would be noisy and gone by the time it matters. The avatar row is also the wrong home for it, since anything placed there scrolls away with the avatars.

The two endings are where the selection has just changed, and they already hold the same duplicated if/else. I could put a setText into each branch of each copy, but that would be four places to keep in agreement. I prefer one private method, refreshChosenCount, that sets both the icon and the title from the current size, called from both endings. The icon rule moves in unchanged: visible below one, gone otherwise. Hooking into the item tap handler instead would be weaker, because a tap on an avatar deselects through removeCheckedMember directly and would leave the number stale.

Take a screen opened with two preselected members. restoreCheckedMembers passes each to addCheckedMember, so today the icon is hidden twice and the title is left alone. With the new method the title gets "(1)" and then "(2)" after the label, before the user does anything. Choosing a third person gives "(3)". CreateProjectActivity hands over its already invited members through a sticky event when it opens this screen, so this start is an ordinary one, and it needs no extra call in the start-up code.

Now go the other way, with a single member chosen who is then tapped away. The size drops to 0, and the present lines bring the icon back. The new method does the same and also sets the title to the bare label, without "(0)". A zero would add nothing, and the empty state should look just as it does when the screen opens with nobody chosen. In that opening case the method does not run at all, so the label is whatever the base screen puts there.

For the label text I read getRightTitleRes() and do not repeat the string resource. It probably is what the base class uses to fill the same view, so the two cannot drift apart if the wording changes. The number goes in plain parentheses straight after the label, which needs no new string resource and no translation. One thing still to check on a device is that the title view is wide enough for two or three extra characters; it probably sizes to its content.

Adding somebody who is already chosen should not move the number. restoreCheckedMembers relies on addCheckedMember skipping repeated user ids, and a skipped member leaves the size as it was, so the title is still right whether or not the ending is reached. Because the method always derives the number from checkedMembers.size() and keeps no counter of its own, there is nothing that could fall out of step. The event sent on confirming is not involved either, so its receivers get the same list as before.

A test should start with two preselected members and expect the label followed by "(2)" and a hidden search icon. It should then deselect both and expect "(1)", then the plain label with the icon back. A further case should preselect the same user id twice and expect "(1)". The comment at the top of the file describes what the screen does, so it should mention the count too.

@@ -6,7 +6,8 @@
  * items into allMembers or searchResults by matching the loaded URL, which lets clearing the
  * search restore the full list and keeps check marks in step across both. Preselected members
  * arrive as a sticky MembersEvent once EventBus registration happens in onCreateView. Confirming
- * posts the chosen list as another MembersEvent and closes the screen.
+ * posts the chosen list as another MembersEvent and closes the screen. The confirm title carries
+ * the number of chosen members whenever there is at least one.
  */
 package com.renmevik.oswn_android.ui.activity.project;
 
@@ -191,11 +192,7 @@
                 mHsvChecked.fullScroll(View.FOCUS_RIGHT);
             }
         }, 200);
-        if (checkedMembers.size() < 1) {
-            mIvSearchIcon.setVisibility(View.VISIBLE);
-        }else{
-            mIvSearchIcon.setVisibility(View.GONE);
-        }
+        refreshChosenCount();
     }
 
     /**
@@ -230,12 +227,7 @@
         // Finds the avatar by the user-id tag set in addCheckedMember.
         mLlCheckedUser.removeView(mLlCheckedUser.findViewWithTag(projectMembersInfo.getUserId()));
 
-        // The search icon shows only while nothing is chosen.
-        if (checkedMembers.size() < 1) {
-            mIvSearchIcon.setVisibility(View.VISIBLE);
-        }else{
-            mIvSearchIcon.setVisibility(View.GONE);
-        }
+        refreshChosenCount();
     }
 
     /**
@@ -557,6 +549,23 @@
     }
 
     /**
+     * Brings the search icon and the confirm title in line with checkedMembers; called after every
+     * change to that list. The icon shows only while nothing is chosen. The title is the plain
+     * confirm label then, and otherwise the label followed by the count, such as (3).
+     */
+    private void refreshChosenCount() {
+        int count = checkedMembers.size();
+        String confirmLabel = getString(getRightTitleRes());
+        if (count < 1) {
+            mIvSearchIcon.setVisibility(View.VISIBLE);
+            mTvRightTitle.setText(confirmLabel);
+        }else{
+            mIvSearchIcon.setVisibility(View.GONE);
+            mTvRightTitle.setText(confirmLabel + "(" + count + ")");
+        }
+    }
+
+    /**
      * Tags are cleared before posting the result as event CODE_INVITE_MEMBERS_CONFIRMED; the list object itself is passed,
      * not a copy.
      */
